Let callers of RangeFilter change both bounds as one step, through `setRange(min, max)`. Today each bound can only be assigned separately, so moving a range from (3, 9) to (20, 30) tells observers about (20, 9) first, a reversed range that nobody asked for. `reset()` and the swap of reversed bounds in `toFilterValue()` expose similar half-finished pairs. Observers should hear of a joint change once, with the final pair, and not at all if nothing differs. `reset()` and the swap should behave that way too. Assigning a single bound must keep notifying as it does now.

Both `minValue` and `maxValue` are observable delegates whose handlers call `notifyObservers()` as soon as the new value differs from the old one. That suits a change to one bound. A range is often changed as a pair, though, and the class has no operation for that, so every pair change is published as two separate changes with an intermediate state between them.

Take a filter at (3, 9) that should become (20, 30). Under the present code, assigning `minValue = 20` notifies observers with (20, 9), and assigning `maxValue = 30` then notifies them with (20, 30). The first pair is reversed. The damage can go further than a redundant callback: if an observer calls `toFilterValue()` on that first notification, the swap turns (20, 9) into (9, 20), and the caller's second assignment then leaves the filter at (9, 30). The requested lower bound of 20 is lost. With `setRange(20, 30)` the only notification carries (20, 30), so an observer never gets a chance to act on the reversed pair.

The class has the same problem in its own methods. `reset()` on (3, 9) first notifies (null, 9) and then (null, null). The swap in `toFilterValue()` has a comment that spells out its own intermediate state: min 9 and max 3 notify (3, 3) and then (3, 9). Both are pair changes, so both should go through the new function. `reset()` then sends (null, null) once, and the swap sends (3, 9) once. This is a visible difference for anyone counting callbacks, but the bounds at the end are the same.

I considered asking callers to assign the bounds in a safe order, for example raising the maximum before the minimum when the range moves up. That would avoid the reversed pair, but observers would still be called twice, and each caller would need to know the rule. Another option is to replace the two delegates with one observable pair, but `minValue` and `maxValue` are public properties, and giving them hand-written accessors is more disruption than this need justifies. A private flag that silences the two handlers while `setRange` runs leaves the properties as they are.

The flag has to be declared above the two delegates. Their handlers are lambdas inside property initializers, and the Kotlin compiler can reject a direct read of a property that is only initialized further down the class. Between setting and clearing the flag there are just two assignments, and with the flag on their handlers do nothing but evaluate a condition. No foreign code runs in that window, so I see no need for a `try`/`finally`.

`setRange` clears the flag before it calls `notifyObservers()`, and this order matters. An observer may react by assigning `minValue` or by calling `setRange` itself, and that nested change must be announced in the usual way. If the flag were still on, the nested assignment would be silently swallowed. `notifyObservers()` already loops over a copy of the list and reads the current bounds for each call, so nothing in it has to change.

When both arguments equal the current bounds, `setRange` returns before touching anything. That matches the rule of the single bounds and keeps `reset()` silent on a filter that is already empty. If only one of the two differs, observers still get one call. I deliberately do not reorder reversed arguments in `setRange`: the single setters store whatever they are given and the swap belongs to `toFilterValue()`, so a second place that normalizes would make the two ways of setting bounds disagree. The KDoc says this, because a reader could reasonably expect otherwise.

Existing callers should be unaffected in how they compile. `SelectorItem` is a Java class that takes a `RangeFilter` in its constructor and keeps it in a public field, and neither the constructor nor the property accessors change here. Whether some observer relies on the intermediate calls from `reset()` still has to be checked, but that is improbable, since the final call carries the complete state.

Tests should record the pairs an observer receives after the immediate call it gets on registration. From (3, 9), `setRange(20, 30)` should record only (20, 30), repeating it should record nothing, and `reset()` should then record only (null, null). A filter at (9, 3) should record only (3, 9) when `toFilterValue()` is called. One more case should assign `minValue` directly after a `setRange` call and expect a notification, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional lower and upper integer bound for one filter item and pushes every real change
- * of either bound to registered callbacks. It can save itself as an immutable snapshot and be
- * rebuilt from one. Conversion to a filter value yields null when both bounds are unset; otherwise
- * it yields a two-element list in which a missing bound becomes the matching Int extreme.
+ * of the bounds to registered callbacks. Both bounds can be set in one step, which callbacks see as
+ * a single change. It can save itself as an immutable snapshot and be rebuilt from one. Conversion
+ * to a filter value yields null when both bounds are unset; otherwise it yields a two-element list
+ * in which a missing bound becomes the matching Int extreme.
  */
 package app.selector.range
 
@@ -11,17 +12,21 @@
 import kotlin.properties.Delegates
 
 class RangeFilter(parent: FiltersViewModel, override val filterItem: CommonFilterItemVO, minValue: Int? = null, maxValue: Int? = null) : SnapshotFilter {
+    // true only while setRange assigns the bounds, so that it can notify once for the pair
+    private var settingRange = false
+
     /**
      * Observers fire only when the new value differs from the old one, so resetting a bound that
-     * is already null stays silent.
+     * is already null stays silent. Assigning a single bound notifies at once; use [setRange] to
+     * change both bounds without exposing the state in between.
      */
     var minValue: Int? by Delegates.observable(minValue) { _, old, new ->
-        if (new != old) {
+        if (new != old && !settingRange) {
             notifyObservers()
         }
     }
     var maxValue: Int? by Delegates.observable(maxValue) { _, old, new ->
-        if (new != old) {
+        if (new != old && !settingRange) {
             notifyObservers()
         }
     }
@@ -41,6 +46,23 @@
         observers.remove(observer)
     }
 
+    /**
+     * Sets both bounds as one change: observers are called once, after both are in place, and not
+     * at all when neither bound differs from its current value. The pair is stored as given, so
+     * min may be greater than max until [toFilterValue] swaps them.
+     */
+    fun setRange(min: Int?, max: Int?) {
+        if (min == minValue && max == maxValue) {
+            return
+        }
+        settingRange = true
+        minValue = min
+        maxValue = max
+        // cleared before notifying, so changes made by observers are announced as usual
+        settingRange = false
+        notifyObservers()
+    }
+
     private fun notifyObservers() {
         // iterate over a copy so observers may add or remove themselves
         observers.toList().forEach {
@@ -54,9 +76,11 @@
         return RangeSnapshot(filterItem, minValue, maxValue)
     }
 
+    /**
+     * Clears both bounds as one change, so observers are called at most once.
+     */
     override fun reset() {
-        this.minValue = null
-        this.maxValue = null
+        setRange(null, null)
     }
 
     class RangeSnapshot(override val filterItem: CommonFilterItemVO, val minValue: Int?, val maxValue: Int?) : FilterSnapshot
@@ -67,11 +91,10 @@
         if (min == null && max == null) {
             return null
         }
-        // Reversed bounds are swapped in place, and each assignment notifies observers. For
-        // example, min 9 and max 3 notify (3, 3) and then (3, 9).
+        // Reversed bounds are swapped in place, and observers are notified once. For example,
+        // min 9 and max 3 notify (3, 9).
         if (min != null && max != null && min > max) {
-            minValue = max
-            maxValue = min
+            setRange(max, min)
         }
 
         // For example, min 5 with max null yields [5, 2147483647].
